When the grid request comes back with nothing, the selection dialog just shows an empty tree. This happens for the top level of an org and position, and also when a parent grid is expanded and has no children. The user cannot tell an empty answer from a tree that is still loading or has failed. If the answer has no result list at all, building the tree probably fails before the progress dialog is hidden. The dialog should say plainly that there is nothing to pick. Screens that want a different text, or none, should be able to set it.

Today `CreateGridTree` posts flag 5 with `orgId` and `positionId`. In the success callback it parses the body into a `GridResp`, stores `response.getResult()` in `DataMgr` through `setGridEntitys`, and calls `treeInstence()`. After that it calls `TipUtils.hideProgressDialog()`. Expanding a parent node follows the same pattern. `AddTreeChild` posts flag 5 with the node's `gridId`, puts the result on the entity with `setChildrenList`, calls `turnTreeElement(v, parentInfo)`, and then hides the progress dialog. Neither callback looks at what came back before it builds nodes from it.

That leaves two weak cases. In the first, the list is empty. `treeInstence` loops over nothing, the progress dialog closes, and the user sees a blank dialog with no reason given. An expanded parent with no children gives the same result. `removeAllChild()` has already cleared the node, the loop in `turnTreeElement` adds nothing, and the node opens onto nothing. In the second case, the result is null, which is probably what Gson leaves when the body has no result field. The enhanced for loop in `treeInstence` or `turnTreeElement` then throws on the null list. That happens before `hideProgressDialog()` runs, so the progress dialog stays up.

What I want is a short notice for both cases, so the user knows the server has no grids here. I also want the two texts to be settable, so the activity that owns the dialog can word them differently or switch them off. Hard-coding the texts would handle the common case. But this class is built with any `Dialog`, and `SelectGridActivity` is only one caller. A pair of setters costs little and keeps the class reusable.

For the notice I will use `android.widget.Toast` on `dialog.getContext()`. `TipUtils` is already in use, but the only methods called on it here are `showProgressDialog` and `hideProgressDialog`. I would rather not guess at other methods on it. Toast belongs to the platform the file already builds on. It needs one new import and nothing else. A toast also leaves the dialog open, so the user can still cancel or change the position.

The class gets two fields, next to `dialog`. `emptyRootTip` holds "当前岗位下暂无网格" and `emptyChildTip` holds "该网格下暂无下级网格", each with a public setter. A private helper shows a short toast, and returns early when its text is null or has length zero. That is how a caller turns the notice off. I test the length instead of comparing against a literal.

In the top-level callback I still call `setGridEntitys(response.getResult())` first, so the cache and the recorded org and position behave exactly as now. After that, if the result is null or its size is zero or less, I hide the progress dialog, show the root notice, and return before `treeInstence()`. Otherwise the old two calls run unchanged. The else branch that reuses the cache needs nothing new. It is only reached when the cached list is non-null and has at least one element, because the condition above it treats null and empty alike.

The child callback gets the same shape. `setChildrenList(response.getResult())` still runs first. When the list is null or empty I hide the progress dialog, show the child notice, and return before `turnTreeElement`. The node was already emptied by `removeAllChild()` at the top of `AddTreeChild`, so it stays empty, as it does today. Leaf entities never reach this code, because the `isParent()` check comes first, so they get no notice. That is right, since a leaf was never promised children.

This interacts with the caching comments. An empty top-level answer is stored, but the size check counts an empty list as no cache. So the next `CreateGridTree` call with the same org and position requests again, and if the answer is still empty the notice shows again. An empty child list on an entity also triggers a new request on the next expansion, and each such answer repeats the notice. That matches what the user should see each time they ask. I will extend the cache comment to say so, and the doc comments on the class and on `AddTreeChild` to mention the notice, so none of them describes the old silent behaviour.

Here is a concrete case. Org A with position P answers with an empty result list. Now, `DataMgr` holds an empty list, no root nodes are added, the progress dialog closes, and the dialog is blank. With the change, `DataMgr` holds the same empty list, the progress dialog closes, and the toast reads "当前岗位下暂无网格". Now suppose a node with `isParent()` true is expanded, and the answer for its `gridId` has no result field, which probably gives a null list. Now, `setChildrenList(null)` runs and the loop in `turnTreeElement` throws. The progress dialog is never hidden. With the change, the null list is stored as before, the progress dialog is hidden, and "该网格下暂无下级网格" is shown.

Callers keep working as they are. `SelectGridActivity` builds `new GridBo(this)` and calls `CreateGridTree(orgId, positionId)`. The constructor and that method keep their signatures, and the defaults show a notice without any change in the activity. The request parameters, the `DataMgr` fields and the node metadata built by `CreateData` stay as they are. The server protocol and the cached data are untouched. Non-empty answers follow exactly the old path, in the old order.

A test should check that an empty top-level answer adds no children to the tree view and shows the root text. An empty child answer should leave the expanded node with no children and show the child text. A null result in either callback should hide the progress dialog without throwing. A non-empty answer should build the same nodes as before and show no notice. After `setEmptyRootTip(null)`, an empty answer should show nothing, and that case also covers the early return in the helper.

@@ -5,13 +5,15 @@
  * positionId) or reuses the cached list, and treeInstence turns that list into root nodes.
  * Expanding a node calls AddTreeChild, which fetches that entity's children (flag 5 with gridId)
  * when it has none and keeps them on the GridEntity. turnTreeElement then attaches them with the
- * same expand wiring.
+ * same expand wiring. When either request answers with no grids, the progress dialog is closed and
+ * a short notice tells the user so; the two notice texts can be replaced or switched off.
  */
 package cn.welravia.sqxxh.zz.dialog.bo;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welravia.foundation.http.HttpRequest;
 import cn.welravia.foundation.http.task.AsyncHttpTask;
@@ -40,8 +42,38 @@
 
 	private Dialog dialog;
 
+	private String emptyRootTip = "当前岗位下暂无网格";
+
+	private String emptyChildTip = "该网格下暂无下级网格";
+
 	public GridBo(Dialog ctx) {
 		this.dialog = ctx;
+	}
+
+	/**
+	 * Sets the text shown when the org and position have no grids at all; null or an empty text
+	 * turns the notice off.
+	 */
+	public void setEmptyRootTip(String tip) {
+		this.emptyRootTip = tip;
+	}
+
+	/**
+	 * Sets the text shown when an expanded parent node gets no children back; null or an empty
+	 * text turns the notice off.
+	 */
+	public void setEmptyChildTip(String tip) {
+		this.emptyChildTip = tip;
+	}
+
+	/**
+	 * Shows tip as a short toast on the dialog's context unless it is null or empty.
+	 */
+	private void showEmptyTip(String tip) {
+		if (tip == null || tip.length() <= 0) {
+			return;
+		}
+		Toast.makeText(dialog.getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -66,7 +98,7 @@
 		}
 		
 		// An empty cached list counts as no cache, so an empty server result is requested again on
-		// every call.
+		// every call, and each empty answer shows the root notice again.
 		if (DataMgr.getInstance()
 				.getGridEntitys() == null
 				|| DataMgr.getInstance()
@@ -97,6 +129,14 @@
 							// Caching the result in DataMgr lets the next call with the same org
 							// and position skip the request.
 							DataMgr.getInstance().setGridEntitys(response.getResult());
+							// Nothing to show: close the progress dialog and tell the user instead
+							// of leaving the tree blank.
+							if (response.getResult() == null
+									|| response.getResult().size() <= 0) {
+								TipUtils.hideProgressDialog();
+								showEmptyTip(emptyRootTip);
+								return;
+							}
 							treeInstence();
 							TipUtils.hideProgressDialog();
 						}
@@ -144,7 +184,8 @@
 
 	/**
 	 * v must be the TreeNode being expanded. Its children are removed first, so each expansion
-	 * rebuilds them, and an entity that is not a parent leaves the node empty.
+	 * rebuilds them, and an entity that is not a parent leaves the node empty. A parent whose
+	 * fetch returns no children also stays empty and shows the child notice.
 	 */
 	public void AddTreeChild(final View v, final GridEntity parentInfo) {
 
@@ -178,6 +219,12 @@
 										.fromJson(retValue, type);
 								parentInfo
 										.setChildrenList(response.getResult());
+								if (response.getResult() == null
+										|| response.getResult().size() <= 0) {
+									TipUtils.hideProgressDialog();
+									showEmptyTip(emptyChildTip);
+									return;
+								}
 								turnTreeElement(v, parentInfo);
 								TipUtils.hideProgressDialog();
 							}
